When the evaluation details screen cannot get its content, the user is left with an empty page. A failed record request, a non-200 reply or a failed resource download shows only a short toast. A reply without a record or result shows no message at all, and an empty resource list crashes the screen. The only way to try again is to leave and reopen the page.

While no result is displayed, the page itself should say that it is loading or what went wrong, and offer a way to retry the step that failed. A result already displayed must not be covered, and existing toasts should stay.

Today `loadRecord` puts the record id into `param` and sends the request without telling the user that anything is happening. If the request fails, `onErrorResponse` shows the fixed network toast, and its comment says that the screen is left as it was. On a first load, that means an empty page as soon as the toast disappears. `EvaluationReportAct` opens this screen with an `Intent`, so the user's only recovery is to go back and open it again.

The reply path has the same gap in a quieter form. A code other than 200 shows `networkData.message` as a toast. A 200 whose `data` is null, or whose `resultJson` is empty, falls out of its `if` without an `else`, so nothing tells the user that there is no result to show.

The resource download is the third source of an empty page. `onError` shows a warning toast and does nothing more, although the branch that calls `loadGpExamResources` has already finished by then. `onSuccess` reads `data[0]` directly, so an empty list throws an `IndexOutOfBoundsException` on the main thread instead of being reported.

All of these cases share one cause: the screen has no persistent place to describe its own state. I therefore want a small panel in the root layout with one line of text and a retry button. It has a loading form without the button, a failure form with the button, and a hidden form.

A dialog would be the obvious alternative, but it would block the top bar while a slow request is running, and the back and close buttons must stay usable. A longer toast would not help either, because a toast cannot carry an action. A centred, wrap-content panel leaves the rest of the page reachable. `initStatusPanel` runs straight after `initResultViews`, so the panel is drawn above the result layers. Whether its centre position collides with the scoring panel on small screens has to be checked on a device.

The layout rules need care. The neighbouring calls share `layoutRules`, and `startButton` adds `CENTER_HORIZONTAL` to that map and then passes it on. If the panel put `CENTER_IN_PARENT` into the shared map, the rule would also reach `startButton`, which is laid out right afterwards. I give the panel its own map, so the rules that other views receive do not change.

The retry has to repeat the step that failed and not always start from the beginning. A failed request must call `loadRecord` again, while a failed download already has its `ResultBean` and only needs `loadGpExamResources`. I store the action as a lambda in `retryAction`, which each failure supplies. This is simpler than an enum of failure kinds plus saved arguments, because the lambda captures `recordId`, or `resultData` and `showType`, by itself. The button goes through `onClick` and `bindClickListeners` like the other views.

The panel must never cover a good result. `loadRecord` probably also runs again after the star score is changed, and at that moment a result is usually on screen. I track this with `resultShown`, and both `showLoadingStatus` and `showFailureStatus` return early when it is true. A failed refresh then gives just the toast, as it does now, and the user keeps the result.

The flag has to follow what is really displayed. Types 0 and 1 do not need the download, so `resultShown` becomes true just before the `when`. Types 2 and 3 display nothing useful until the resource arrives, so the same assignment sets it to false, and `onSuccess` sets it to true after `setGenPuInfo`. A `problemTypes` value outside 0 to 3 still matches no branch. Because `hideStatus` runs before the `when`, such a record does not leave a loading text on the page for ever.

Take a first load that gets code 500 with the message "记录不存在". Under the present lines the toast appears, and after it nothing is left. Under the new lines the toast still appears, and the panel changes from "测评结果加载中..." to "记录不存在" with a visible "重新加载" button. Tapping it invokes `loadRecord` with the same `recordId`, which immediately returns the panel to the loading form. The button is gone in that form, so a second tap cannot start a parallel request. If the server message is null or empty, the panel uses "测评结果加载失败", because a button under a blank line would explain nothing.

Now take a type 2 record whose download calls `onSuccess` with an empty list. Today `data[0]` throws. With the change, `data.firstOrNull()` gives null, the panel says "资源文件内容为空", and retry starts the download again. With a list of one entry, that entry goes to `singMusicResultView` just as `data[0]` does today, and then the panel is hidden.

Two downloads can overlap if a reload begins while an earlier download is still running. If the later download succeeds first and the earlier one then fails, `resultShown` is already true, so the late failure only produces its toast. If the earlier one fails first, the panel offers a retry until the later success hides it. That moment is slightly untidy but harmless, and I do not think it justifies numbering the requests.

Callback order matters as well. `showLoadingStatus` runs before `downloadZipResource` is called, so the panel ends in the right form even if the loader answers synchronously, for instance from a cache. The new calls in the download callbacks stay inside the existing `runOnUiThread` blocks, so the panel is touched on the main thread only. The existing toasts keep their texts. Two comments stop being true: the one that says a network failure leaves the screen as it was, and the one that describes a 200 without a result. Both have to change, along with the note on child order in `createContentView`.

Tests should cover each failure from an empty page: a network error, a non-200 code, null `data`, an empty `resultJson`, a download error and an empty list. Each one should leave the panel visible with the button, and retry should repeat the matching step only. A further case should show a result, make the next record request fail, and check that the panel stays hidden. The last one should check that a successful load of each type from 0 to 3 ends with the panel hidden.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -84,6 +85,26 @@
     // 回放控件
     lateinit var playBackLayout: BaseLinearLayout
 
+    // 加载状态面板（加载中、加载失败）
+    private lateinit var statusPanel: LinearLayout
+
+    // 加载状态文字
+    private lateinit var statusTextView: AppCompatTextView
+
+    // 重新加载按钮
+    private lateinit var retryButton: AppCompatTextView
+
+    /**
+     * Repeats the step that failed last. It is null unless the status panel shows a failure.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * True while a complete result is on screen. The status panel stays hidden during that time,
+     * so a failed refresh never covers a result the user can already read.
+     */
+    private var resultShown = false
+
     /**
      * Used only to turn the record's resultJson string into an ExamRecordBean.ResultBean.
      */
@@ -133,7 +154,7 @@
 
     /**
      * Builds the whole tree on a RelativeLayout root. Child order sets z-order: the top bar and
-     * scoring panel come first, then the result layers, then the test button last, so it is drawn
+     * scoring panel come first, then the result layers, and the status panel last, so it is drawn
      * on top.
      */
     override fun createContentView(): View {
@@ -146,6 +167,8 @@
         // Runs after initTopBar, so the rule map it uses already holds the entries added for the
         // top-bar children.
         initResultViews()
+        // Added after the result layers, so that none of them can cover the retry button.
+        initStatusPanel()
 
         val buttonTextSize = layoutHelper.scaleWidthValue(34f)
         startButton = factory.createSingleLineTextView(
@@ -215,6 +238,12 @@
 
             backButton, finishButton -> {
                 finish()
+            }
+
+            retryButton -> {
+                // Every retry action starts by showing the loading text, which also hides this
+                // button until the step has finished.
+                retryAction?.invoke()
             }
 
             playBackLayout -> {
@@ -460,6 +489,106 @@
     }
 
     /**
+     * 初始化加载状态面板（位于页面中间）
+     */
+    private fun initStatusPanel() {
+        statusPanel = LinearLayout(activityContext)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER
+        // Uses its own map, because an entry in the shared one would also reach the views that are
+        // laid out later.
+        val centerRules = HashMap<Int, Int>()
+        centerRules.put(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        layoutHelper.applyRelativeLayoutWithRules(
+            statusPanel,
+            layoutHelper.getWrapContent(),
+            layoutHelper.getWrapContent(),
+            layoutHelper.noMargin,
+            layoutHelper.noMargin,
+            layoutHelper.noMargin,
+            layoutHelper.noMargin,
+            centerRules
+        )
+        statusPanel.visibility = View.GONE
+        rootLayout.addView(statusPanel)
+
+        val statusTextSize = layoutHelper.scaleWidthValue(34f)
+        statusTextView = viewFactory.createSingleLineTextView(
+            activityContext,
+            0xff333752.toInt(),
+            statusTextSize,
+            TextUtils.TruncateAt.END
+        )
+        layoutHelper.applyLinearLayoutMargins(
+            statusTextView,
+            layoutHelper.getWrapContent(),
+            layoutHelper.getWrapContent(),
+            layoutHelper.noMargin,
+            layoutHelper.noMargin,
+            layoutHelper.noMargin,
+            layoutHelper.noMargin
+        )
+        statusPanel.addView(statusTextView)
+
+        retryButton = viewFactory.createSingleLineTextView(
+            activityContext,
+            Color.WHITE,
+            statusTextSize,
+            TextUtils.TruncateAt.END
+        )
+        retryButton.text = "重新加载"
+        retryButton.gravity = Gravity.CENTER
+        layoutHelper.applyLinearLayoutMargins(
+            retryButton,
+            layoutHelper.scaleWidth(286f),
+            layoutHelper.scaleHeight(88f),
+            layoutHelper.noMargin,
+            layoutHelper.scaleHeight(40f),
+            layoutHelper.noMargin,
+            layoutHelper.noMargin
+        )
+        layoutHelper.setRoundBackground(
+            retryButton,
+            0xff5895fb,
+            layoutHelper.scaleWidthValue(44f),
+            false
+        )
+        statusPanel.addView(retryButton)
+    }
+
+    /**
+     * Shows the text without the retry button. Does nothing while a result is on screen.
+     */
+    private fun showLoadingStatus(message: String) {
+        if (resultShown) {
+            return
+        }
+        retryAction = null
+        statusTextView.text = message
+        retryButton.visibility = View.GONE
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the reason together with the retry button, which runs onRetry. Does nothing while a
+     * result is on screen.
+     */
+    private fun showFailureStatus(message: String?, onRetry: () -> Unit) {
+        if (resultShown) {
+            return
+        }
+        retryAction = onRetry
+        statusTextView.text = if (message.isNullOrEmpty()) "测评结果加载失败" else message
+        retryButton.visibility = View.VISIBLE
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        retryAction = null
+        statusPanel.visibility = View.GONE
+    }
+
+    /**
      * 更改星星数
      */
     private fun modifyStarScore(starScore: Int) {
@@ -493,12 +622,14 @@
     }
 
     /**
-     * Any code other than 200 shows the server message. A 200 with null data, or with an empty
-     * resultJson, leaves only the scoring panel and star total on screen.
+     * Any code other than 200 shows the server message. Unless a result is already on screen,
+     * every outcome without a result, including a 200 with null data or an empty resultJson, ends
+     * in the status panel with a retry button.
      */
     private fun loadRecord(recordId: String) {
         val param = HashMap<String, Any?>()
         param.put("evalStuprmRecordId",recordId)
+        showLoadingStatus("测评结果加载中...")
 
         ApiRequests.fetchProblemRecordDetail(param, object : Response.Listener<ExamRecordBean> {
             override fun onResponse(networkData: ExamRecordBean) {
@@ -527,6 +658,10 @@
                             val replayVisible = starTotal <= minScoringStarCount // 是否可重新演奏
                             val title = recordData.title
                             Logger.debug("展示结果$showType")
+                            hideStatus()
+                            // Types 0 and 1 are complete at once. Types 2 and 3 are complete only
+                            // after their resource download has succeeded.
+                            resultShown = showType == 0 || showType == 1
                             // A problemTypes value outside 0 to 3 matches no branch, so only the
                             // score panel is updated.
                             when (showType) {
@@ -575,18 +710,25 @@
                                     loadGpExamResources(resultData, showType)
                                 }
                             }
+                        }else {
+                            showFailureStatus("暂无测评结果") { loadRecord(recordId) }
                         }
+                    }else {
+                        showFailureStatus("暂无测评记录") { loadRecord(recordId) }
                     }
                 }else {
                     ToastUtil.showFailTip(networkData.message)
+                    showFailureStatus(networkData.message) { loadRecord(recordId) }
                 }
 
             }
         },object : Response.ErrorListener{
-            // Network failures show a fixed tip and leave the screen as it was.
+            // Network failures show a fixed tip. A result that is already on screen stays as it
+            // was; otherwise the status panel offers a retry.
             override fun onErrorResponse(networkException: VolleyError) {
                 // 网络异常
                 ToastUtil.showFailTip("网络请求异常，请联系管理员")
+                showFailureStatus("网络请求异常") { loadRecord(recordId) }
 
             }
         })
@@ -597,6 +739,7 @@
         playBackLayout.setOnClickListener(this)
         backButton.setOnClickListener(this)
         finishButton.setOnClickListener(this)
+        retryButton.setOnClickListener(this)
         // onConfirm sends the chosen score to the server, while onModify only shows a hint to tap
         // the stars.
         scoringResultView.setListener(object : ScoringResultView.ScoreListener{
@@ -663,6 +806,9 @@
      * showType is captured so the callback knows which result view receives the parsed data.
      */
     private fun loadGpExamResources(resultData: ExamRecordBean.ResultBean, showType: Int) {
+        // Shown before the download starts, so a callback that arrives at once still has the last
+        // word on the panel.
+        showLoadingStatus("资源文件加载中...")
         val resourceLoader = ExamResourceLoader
         resourceLoader.downloadZipResource(
             resourceLoader.getCacheDirPath(this),
@@ -678,24 +824,37 @@
                     ToastUtil.showWarningTip("资源文件下载中...")
                 }
             }
-            // Expects at least one entry in the list; only the first is passed on.
+            // Only the first entry is passed on; an empty list counts as a failure.
             override fun onSuccess(data: List<GpExamBean>) {
                 runOnUiThread {
+                    val gpExamBean = data.firstOrNull()
+                    if (gpExamBean == null) {
+                        showFailureStatus("资源文件内容为空") {
+                            loadGpExamResources(resultData, showType)
+                        }
+                        return@runOnUiThread
+                    }
                     when (showType) {
                         2 -> {
-                            singMusicResultView.setGenPuInfo(data[0])
+                            singMusicResultView.setGenPuInfo(gpExamBean)
                         }
 
                         3 -> {
-                            playMusicResultView.setGenPuInfo(data[0])
+                            playMusicResultView.setGenPuInfo(gpExamBean)
                         }
                     }
+                    resultShown = true
+                    hideStatus()
                 }
             }
 
             override fun onError(message: String) {
                 runOnUiThread {
                     ToastUtil.showWarningTip("资源文件下载失败：$message")
+                    // The record itself has arrived, so only the download is repeated.
+                    showFailureStatus("资源文件下载失败：$message") {
+                        loadGpExamResources(resultData, showType)
+                    }
                 }
             }
         })
